The Integer codes in ModelRuleConstant reuse the same small numbers across unrelated groups, and nothing in the program can turn a stored value back into its meaning. A 2 in a message may be an SKU in progress, an index update or a sync by activity content. Callers should be able to get a short Chinese description for a value of the external SKU state, external SKU handle state, property group type, index operation type, sync type and single sync type groups. Null or an undefined value must not fail, and its text must still show the raw value. Existing constants stay as they are.

The class holds its codes as bare Integer fields, and the only explanation of each number is a comment beside it. The header comment admits the consequence: the flags reuse 0, 1 and 2 across unrelated groups, so a value has meaning only next to the group it came from. A comment helps someone reading the source, but it is no use to code that holds a value and has to show it to a person.

The value 2 shows the problem well. It is EXT_SKU_STATE_EXECUTING_PROCESS, it is also OPER_ES_UPDATE_TYPE, it is SYNC_ES_BY_ACTIVITY_CONTENT, and it is SYNC_ES_SINGLETYPE_STATUS. A message that prints only 2 leaves the reader to work out which field was printed and then look up the constant. The value 1 is no better: success in the handle state, delete in the index operations, the category ID in the sync types.

Because the meaning depends on the group, one lookup that takes only a number cannot work. The group has to be part of the question. I want one static method per group, so that the method name states which group is being asked about. A single method with a group argument would need another set of codes to name the groups, which adds to the very confusion I am trying to reduce.

I place each method directly after the constants it describes. The class is organised by group, and whoever adds a constant to a group then has the description method right below it. Collecting all the methods at the bottom would put that reminder out of sight, and a forgotten description would be easy to miss.

For the body I choose a plain chain of equals checks. A switch is not available, since the fields are declared as Integer and a boxed field is not a constant expression that a case label accepts. Changing the fields to int would fix that but would break code that calls equals on them, which callers do for the sync type and the operation type. A static map per group would also work, but it needs new imports and one more shared object per group for at most five entries.

The direction of the comparison matters. I call equals on the constant and pass the argument, so a null argument simply matches nothing. It also keeps to the header's advice that boxed values be compared with equals, where == would depend on whether two boxes happen to be the same object.

A value that matches nothing needs a decision. Returning null is the short answer, but in a concatenated message it would print as null and lose the number, which is the one useful fact about an unexpected code. Throwing would be worse, because describing a bad value for a message should not itself fail. So the fallback is a text that says the value is unknown and carries it along. All six methods share one small private helper for this, so the wording cannot drift between groups.

Some concrete inputs. Today a caller holding an operation type of 1 can print only 1. With the new methods, getOperEsTypeDesc(1) gives 删除, while getExtSkuHandleStateDesc(1) gives 成功 and getSyncEsTypeDesc(1) gives 通过目录ID. The same number produces three different texts because the caller has said which group it means. An operation type of 7 gives 未知(7), and null gives 未知(null).

The index operation group deserves care because update is declared before delete while its number is higher, and the comment there warns to match by name and never by position. A description array indexed by the code would invite exactly that mistake. Since every check names its constant, the declaration order plays no part: 2 gives 更新 and 1 gives 删除.

The texts come from the existing comments where those are clear, so the sync types keep wording such as 通过SKU ID. The single sync types are the exception. Their trailing comments say 通过状态ID and 通过价格ID, which reads like a lookup key, while the constant names point at the part being synced, status or price. I therefore use 全部, GUI目录, 状态 and 价格, so that getSyncEsSingleTypeDesc(3) gives 价格. It also keeps this group from sharing a text with the sync type group, where 3 is 通过GUI目录ID.

The property group type has a third value, PROP_GRP_TYPE_OTHER, equal to 3. It gets 其他组, which means a legitimate 3 is not reported as unknown. Only a value outside the three constants falls through to the helper.

I limit this to the six state and type groups. A yes or no flag mostly explains itself through its field name, and cache keys and topic names are already readable strings. The header comment should say which groups have a description method, so nobody assumes that every Integer in the class is covered, and so that the class is no longer presented as holding fields only.

For compatibility, no constant changes its name, type or value, so code that sets or compares these codes behaves as before. The methods are purely additional and nothing calls them yet. Places that build messages can adopt them one by one. The descriptions are meant for people, and they should not be stored or compared in place of the codes.

A test should pin every constant of the six groups to its exact text, passing the constant by name and not a literal. It should check that 2 gives 处理中, 更新, 通过活动内容ID and 状态 from the four groups where it has those meanings. It should also pass null and an undefined number such as 7 to each method and expect 未知(null) and 未知(7). That guards the two things most likely to go wrong later, a description attached to the wrong group and a new constant left without one.

@@ -2,8 +2,10 @@
  * Defines status codes, cache key names, search-index sync operation types and message topic and
  * tag names for the commodity module, all as public static fields of one class. The Integer flags
  * reuse 0, 1 and 2 across unrelated groups, so a value only has meaning next to the group it came
- * from, and boxed values should be compared with equals. The two supplier lists are fixed-size
- * lists.
+ * from, and boxed values should be compared with equals. The external SKU state, external SKU
+ * handle state, property group type, index operation type, sync type and single sync type groups
+ * each have a get...Desc method beside them that turns a value into a readable description. The
+ * two supplier lists are fixed-size lists.
  */
 package com.zenronix.commodity.constant;
 
@@ -32,6 +34,25 @@
     public static final Integer EXT_SKU_STATE_EXECUTING_PROCESS = 2;
 
     /**
+     * 外部SKU状态 描述
+     *
+     * @param extSkuState 外部SKU状态
+     * @return 状态描述，未定义的值返回 未知(值)
+     */
+    public static String getExtSkuStateDesc(Integer extSkuState) {
+        if (EXT_SKU_STATE_NOT_PROCESSED.equals(extSkuState)) {
+            return "未处理";
+        }
+        if (EXT_SKU_STATE_SUCCESS_PROCESS.equals(extSkuState)) {
+            return "处理成功";
+        }
+        if (EXT_SKU_STATE_EXECUTING_PROCESS.equals(extSkuState)) {
+            return "处理中";
+        }
+        return unknownDesc(extSkuState);
+    }
+
+    /**
      * 外部SKU处理状态 失败
      */
     public static final Integer EXT_SKU_HANDLE_STATE_FAIL = 0;
@@ -40,6 +61,22 @@
      * 外部SKU处理状态 成功
      */
     public static final Integer EXT_SKU_HANDLE_STATE_SUCCESS = 1;
+
+    /**
+     * 外部SKU处理状态 描述
+     *
+     * @param extSkuHandleState 外部SKU处理状态
+     * @return 处理状态描述，未定义的值返回 未知(值)
+     */
+    public static String getExtSkuHandleStateDesc(Integer extSkuHandleState) {
+        if (EXT_SKU_HANDLE_STATE_FAIL.equals(extSkuHandleState)) {
+            return "失败";
+        }
+        if (EXT_SKU_HANDLE_STATE_SUCCESS.equals(extSkuHandleState)) {
+            return "成功";
+        }
+        return unknownDesc(extSkuHandleState);
+    }
 
     /**
      * 外部SKU消息 是否删除 否
@@ -114,6 +151,25 @@
     public static final Integer PROP_GRP_TYPE_OTHER = 3;
 
     /**
+     * 属性组查询类型 描述
+     *
+     * @param propGrpType 属性组查询类型
+     * @return 查询类型描述，未定义的值返回 未知(值)
+     */
+    public static String getPropGrpTypeDesc(Integer propGrpType) {
+        if (PROP_GRP_TYPE_COMMODITY.equals(propGrpType)) {
+            return "商品组";
+        }
+        if (PROP_GRP_TYPE_KEY.equals(propGrpType)) {
+            return "属性组";
+        }
+        if (PROP_GRP_TYPE_OTHER.equals(propGrpType)) {
+            return "其他组";
+        }
+        return unknownDesc(propGrpType);
+    }
+
+    /**
      * 场景SKU价格 开启 1
      */
     public static final Integer UCC_SCENE_SKU_PRICE_ON = 1;
@@ -134,6 +190,25 @@
      */
     public static final Integer OPER_ES_UPDATE_TYPE = 2;
     public static final Integer OPER_ES_DELETE_TYPE = 1;
+
+    /**
+     * 操作ES索引 操作类型 描述
+     *
+     * @param operType 操作类型
+     * @return 操作类型描述，未定义的值返回 未知(值)
+     */
+    public static String getOperEsTypeDesc(Integer operType) {
+        if (OPER_ES_ADD_TYPE.equals(operType)) {
+            return "新增";
+        }
+        if (OPER_ES_UPDATE_TYPE.equals(operType)) {
+            return "更新";
+        }
+        if (OPER_ES_DELETE_TYPE.equals(operType)) {
+            return "删除";
+        }
+        return unknownDesc(operType);
+    }
 
     /**
      * Selects the key an index sync is driven by, from 0 for a commodity ID up to 4 for a SKU ID.
@@ -145,6 +220,31 @@
     public static final Integer SYNC_ES_BY_SKU_ID = 4;  //通过SKU ID
 
     /**
+     * 同步ES 同步类型 描述
+     *
+     * @param syncType 同步类型
+     * @return 同步类型描述，未定义的值返回 未知(值)
+     */
+    public static String getSyncEsTypeDesc(Integer syncType) {
+        if (SYNC_ES_BY_COMMODITY_ID.equals(syncType)) {
+            return "通过商品ID";
+        }
+        if (SYNC_ES_BY_CATEGORY_ID.equals(syncType)) {
+            return "通过目录ID";
+        }
+        if (SYNC_ES_BY_ACTIVITY_CONTENT.equals(syncType)) {
+            return "通过活动内容ID";
+        }
+        if (SYNC_ES_BY_GUI_CATEGORY_ID.equals(syncType)) {
+            return "通过GUI目录ID";
+        }
+        if (SYNC_ES_BY_SKU_ID.equals(syncType)) {
+            return "通过SKU ID";
+        }
+        return unknownDesc(syncType);
+    }
+
+    /**
      * Selects which part of a record a single sync refreshes, from 0 for everything up to 3 for
      * price.
      */
@@ -152,6 +252,39 @@
     public static final Integer SYNC_ES_SINGLETYPE_GUICATALOG = 1;  //通过GUI目录ID
     public static final Integer SYNC_ES_SINGLETYPE_STATUS = 2;  //通过状态ID
     public static final Integer SYNC_ES_SINGLETYPE_PRICE = 3;  //通过价格ID
+
+    /**
+     * 同步ES 单个同步内容 描述
+     *
+     * @param singleType 单个同步内容类型
+     * @return 同步内容描述，未定义的值返回 未知(值)
+     */
+    public static String getSyncEsSingleTypeDesc(Integer singleType) {
+        if (SYNC_ES_SINGLETYPE_ALL.equals(singleType)) {
+            return "全部";
+        }
+        if (SYNC_ES_SINGLETYPE_GUICATALOG.equals(singleType)) {
+            return "GUI目录";
+        }
+        if (SYNC_ES_SINGLETYPE_STATUS.equals(singleType)) {
+            return "状态";
+        }
+        if (SYNC_ES_SINGLETYPE_PRICE.equals(singleType)) {
+            return "价格";
+        }
+        return unknownDesc(singleType);
+    }
+
+    /**
+     * 未定义的值的描述，保留原值便于排查
+     *
+     * @param value 原值，可以为空
+     * @return 未知(值)
+     */
+    private static String unknownDesc(Integer value) {
+        return "未知(" + value + ")";
+    }
+
     /**
      * Topic and tag names are declared in pairs, and each topic is used together with the tag that
      * follows it.
